The store review tests only cover a review that is written again with more photos. A buyer can also write a review again with no photos at all, and nothing checks that the old photos leave the store once it is pulled down to refresh. Extend the refreshed-review test to cover that case: the review must still be listed, with no photos. A missing review must not pass for a review without photos, because otherwise the check would succeed on an empty page. The existing one-photo and two-photo checks must stay as they are.

The refreshed-review test goes from one photo to two and stops there. Growing is the easy direction for a row that gets bound again: new photos arrive and replace what was there. The riskier direction is going from some photos to none, since a row that simply does nothing when the photo list is empty keeps its old pictures. That is a classic slip with reused views, and the test as it stands would not catch it.

Two things in the helpers get in the way. First, `rewriteReview` always appends an `images` field and always encodes `photos`, so it has no way to say that there are none. Passing null makes `URLEncoder.encode` throw, and passing a blank string sends a field with no value, which is not clearly the same request as a review without pictures. I let null mean no photos and leave the field out entirely in that case. For any non-null value the body is built from the same parts in the same order as now.

Second, `reviewPhotos` answers 0 for three different situations: the review fragment has no view, no photo strip is found in it, or the strip is there but not shown. That is harmless while the test only waits for 1 or 2, but it is wrong once the test waits for 0. If the list is emptied for a moment during the refresh, or if the server refuses the rewritten review after the old one has been deleted, the wait would be satisfied by a page with no review on it. So the helper returns -1 when there is no strip to look at, and keeps 0 for a strip that exists but is hidden or has no children.

Concretely, take a store whose review list is empty after the pull. Under the present lines `strip` is null, the conditional falls through to 0, and a wait for `reviewPhotos(store) == 0` succeeds at once. With the new lines the same page gives -1 and the wait goes on until a row with a strip appears or time runs out. For a review with two visible photos both versions give 2, so the existing waits for 1 and 2 mean what they meant before.

I considered a separate test for the empty case, but it would repeat the whole opening of the store and the review tab just to reach the same starting point. Carrying on from the two-photo state is shorter, and it is also the stronger setup: the row really is showing pictures just before they should disappear. The cost is that a failure in the two-photo step hides the third one, which I accept because the messages "two photos" and "no photos" tell them apart.

The third step has to delete the review created by the second one, not the first. The test currently throws away what the second `rewriteReview` returns, so `review` would still hold an index that has already been deleted. I assign the result back to `review`. That is safe for the lambdas, since they capture only `store`. The pull itself is needed twice now, so the reflective access to `mListener` moves into a small helper with the same three statements, and its explanation moves along with it.

After the wait for 0, I also check that the review text is still on the page. The -1 result already rules out a page without a strip, but the text check states the other half of the expectation directly: only the photos go, the review stays. If the strip is left visible with no children, that counts as no photos too, and I think this is right, because the user sees no picture either way.

One assumption still has to be checked: that the stub server accepts a review post without an `images` field. It probably does, as photos are normally optional in a review. If it refuses, the step fails instead of passing quietly, either at `m.find()` or in the wait, which is the outcome I want.

@@ -78,7 +78,7 @@
         assertTrue(MemberTestSupport.screen(store), TestHost.waitFor(() -> MemberTestSupport.reviewPageText(store).contains("친절하고 배송도 빨랐어요.")));
     }
 
-    /** A review written again with other photos shows the new photos once the store is pulled down to refresh. */
+    /** A review written again with other photos, or with none, shows just those once the store is pulled down to refresh. */
     @Test
     public void refreshedReviewShowsItsNewPhotos() throws Exception {
         // The buyer writes their review of 테크마켓 (seed 7001) again with one photo, then opens the store's review tab.
@@ -88,33 +88,49 @@
         ((com.google.android.material.tabs.TabLayout) store.findViewById(R.id.tab)).getTabAt(1).select();
         assertTrue("one photo", TestHost.waitFor(() -> reviewPhotos(store) == 1));
 
-        // Written again with two photos; the user's pull, as SwipeRefreshLayout hands it to its listener.
-        rewriteReview(review, "https://file.shop.example/files/seed-item-5009.png,https://file.shop.example/files/seed-item-5003.png");
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(store.findViewById(R.id.layoutSwipeRefresh))).onRefresh();
+        // Written again with two photos.
+        review = rewriteReview(review, "https://file.shop.example/files/seed-item-5009.png,https://file.shop.example/files/seed-item-5003.png");
+        pullToRefresh(store);
         assertTrue("two photos", TestHost.waitFor(() -> reviewPhotos(store) == 2, 50));
+
+        // Written again without photos: the old ones go, the review itself stays listed.
+        rewriteReview(review, null);
+        pullToRefresh(store);
+        assertTrue("no photos", TestHost.waitFor(() -> reviewPhotos(store) == 0, 50));
+        assertTrue(MemberTestSupport.screen(store), MemberTestSupport.reviewPageText(store).contains("친절하고 배송도 빨랐어요."));
     }
 
-    /** Member 1003 deletes their review of item 5009 and writes it again with the photos; returns the new review's idx. */
+    /**
+     * Member 1003 deletes their review of item 5009 and writes it again with the photos (null: without any);
+     * returns the new review's idx.
+     */
     private static long rewriteReview(long reviewIdx, String photos) throws Exception {
         TestHost.api("DELETE", "v1/review/" + reviewIdx, 1003, null);
-        TestHost.api("POST", "v1/review/deal", 1003, "itemIdx=5009&score=5&content=" + URLEncoder.encode("친절하고 배송도 빨랐어요.", "UTF-8")
-                + "&images=" + URLEncoder.encode(photos, "UTF-8"));
+        String body = "itemIdx=5009&score=5&content=" + URLEncoder.encode("친절하고 배송도 빨랐어요.", "UTF-8");
+        if (photos != null) body += "&images=" + URLEncoder.encode(photos, "UTF-8");
+        TestHost.api("POST", "v1/review/deal", 1003, body);
         Matcher m = Pattern.compile("\"reviewIdx\"\\s*:\\s*(\\d+)").matcher(TestHost.api("GET", "v1/member/1002/reviews", 1003, null));
         assertTrue(m.find());
         return Long.parseLong(m.group(1));
     }
 
-    /** The photos the store's first review shows. */
+    /** The user's pull on the store, as SwipeRefreshLayout hands it to its listener. */
+    private static void pullToRefresh(StoreActivity store) throws Exception {
+        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(store.findViewById(R.id.layoutSwipeRefresh))).onRefresh();
+    }
+
+    /** The photos the store's first review shows: 0 for a review without photos, -1 while no review is listed. */
     private static int reviewPhotos(StoreActivity store) {
         for (androidx.fragment.app.Fragment f : store.getSupportFragmentManager().getFragments()) {
             if (f instanceof StoreReviewFragment && f.getView() != null) {
                 RecyclerView strip = f.getView().findViewById(R.id.recyclerBuyerReviewImages);
-                return strip != null && strip.isShown() ? strip.getChildCount() : 0;
+                if (strip == null) return -1;
+                return strip.isShown() ? strip.getChildCount() : 0;
             }
         }
-        return 0;
+        return -1;
     }
 
     /** A seller with no shop address yet opens their store's info, taps its set-address control and sets one: the info shows it. */
